The help screen is meant to let a player get help by uncovering letters or words, but only a whole answer word can be revealed, horizontally or vertically. A player who is stuck on one letter has to give away the entire word. We need a way to reveal just the first letter of a word that is still missing or wrong, in either direction. It should tell the caller when the word is already correct. The horizontal and vertical reveals also duplicate each other, and the vertical one crashes when a row below is too short to reach the question's column.

Today the class has two nearly identical routines for revealing help. `rijesi` walks to the right of the question cell in the question's own `TableRow`. It tries up to 19 cells (`j` from 1 while `j < 20`), stops when `getChildAt` returns null or when a cell's `getPoljeJeOdgovor()` is not 1, and otherwise fills the cell. `rijesiVertikala` does the same job straight down the column. It looks up the question's row in `myApplication.getRedovi()`, takes the column index from `pitanje.getRed().indexOfChild(pitanje)`, and reads that child in every following row. Both routines clear `mapaZaSpremanje`, call `ponistiSvePassiveOznake()`, and then do the same steps for every cell they fill. They copy the required value into the entered value, show it in upper case, put the id and value into the map, give the cell the `odabraniborderpasive` background and add it to `passiveOznacenaPolja`. At the end they call `spremiPoljaZaSpremanje()`.

What is missing is a finer grain of help. The class comment at the top says this is where the crossword is solved by uncovering letters or words, yet only whole words can be uncovered. A letter reveal needs the same notion of "the cells of this word" that both routines already compute inline. It then acts on one cell instead of all of them. Adding it as a third and fourth copy of the walking loop would make the duplication worse. So I pull the walk out into one private routine that returns the list of answer cells for a question in either direction. The fill-one-cell steps go into a second small routine.

The walker, `celijeRijeci(pitanje, vertikalno)`, keeps each direction's present bounds. Horizontally it still tries at most 19 cells to the right, with the same `j < 20` loop, and stops at a null child or a non-answer cell. Vertically it starts at the row after the question's index in `getRedovi()` and goes down until the list ends or a non-answer cell appears. Today that loop is written as `for (int i = 1; i >= 0; i++)` and relies entirely on its breaks. I write the end-of-table test directly as the loop condition, which ends the loop under the same circumstances.

There is one real defect in the vertical walk. `nextRed.getChildAt(indexPoljaURedu)` returns null when a lower row has fewer children than the question's column index. The next line, `nextPolje.getPolje()`, then throws a NullPointerException. The horizontal walk already treats a null child as the end of the word. The vertical walk should do the same, so in the shared walker a null cell ends the word in both directions. This is the only change to what `rijesiVertikala` does for input that works today. Input that used to crash now reveals the cells collected before the short row and saves them.

The per-cell routine, `otkrijCeliju`, does exactly what both loops do now, in one place. It sets the entered value from the required value and writes the upper-cased value into the cell text. It puts the field id and entered value into `mapaZaSpremanje`, sets the passive marker background and adds the cell to `passiveOznacenaPolja`. The two loops differ only in whether the text is taken from the required or the entered value right after they were made equal, and in whether the text is set before or after the pair is put into the map. Those differences cannot be observed.

With those two pieces, `rijesi` and `rijesiVertikala` keep their names and signatures. Both delegate to one private `rijesiRijec(pitanje, vertikalno)`. It clears the map, resets the passive markers, fills every collected cell and saves. `GameActivity` creates a `Help` and calls `help.rijesi(tekstZaPomoc)` and `help.rijesiVertikala(tekstZaPomoc)`. Those calls keep compiling and keep filling the same cells in the same order.

The new public entry points are `otkrijSlovo(MyTextView)` and `otkrijSlovoVertikala(MyTextView)`. They follow the naming pair the class already uses for the two directions. Both delegate to `otkrijPrvoSlovo(pitanje, vertikalno)`. That routine clears the map and resets the passive markers the same way, walks the word's cells in order, and reveals only the first cell whose entry does not match. An empty cell counts as not matching, since an empty string never equals a non-empty required value. Only that cell is written, shown, queued, marked and saved.

The method returns a boolean so the game screen can tell a useful reveal apart from a word that is already fully correct. In the latter case nothing is written and `spremiPoljaZaSpremanje()` is not called. Passing an empty map to the database handler seems pointless, and I would rather not depend on how it treats one. The markers are still reset in that case, the same as before any other help action. I considered returning the revealed cell instead. But the caller only needs to know whether anything happened, and the cell already carries its own marker background.

"Matches" has to mean the same thing here as in `provjeriOdgovore`. There the test is `getTrazenaVrijednost().toUpperCase().equals(getUpisanaVrijednost().toUpperCase())`. I move that expression into a private `odgovorJeIspravan(Polje)` and use it in both places. The letter reveal then skips exactly the cells that the answer check would draw with the correct border. The existing comment that the comparison ignores case stays true.

An example for the horizontal case: a question cell sits at index 2 of its row, and the cells at indices 3 to 6 are answer fields with required values K, U, Ć, A. The entered values are K, empty, X, empty. Under the present lines, the only help is `rijesi`. It writes all four cells, queues four pairs and marks four cells. Under the new lines, `otkrijSlovo` skips K because it matches and stops at the cell at index 4. It writes U there, queues one pair, marks that one cell and returns true. A second call moves on to Ć, which replaces the wrong X. A third reveals A, and a fourth returns false without saving.

An example for the vertical case: a question cell at column index 5 in row 3, where row 4 has only four children. Under the present lines, `rijesiVertikala` reaches `nextRed.getChildAt(5)`, gets null and throws on `getPolje()`. Under the new lines the walker sees the null, ends the word with no cells, and `rijesiRijec` saves an empty map, the same as a question at the end of a row does today. If rows 4 and 5 both reach column 5 with answer cells and row 6 is too short, the reveal stops after row 5.

A few edge cases hold as they do now. If `indexOf` returns -1 for the question's row, the vertical walk starts at row 0, exactly as the old arithmetic `indexReda + i` did. A child that is not a `MyTextView` still fails on the cast as before. Whole-word reveals still rewrite correct cells too. I leave that unchanged because callers expect the whole word to be marked.

The header comment needs updating to mention the letter reveal among the actions that collect pairs in `mapaZaSpremanje` before saving. The `java.util.ArrayList` and `java.util.List` imports are needed for the walker's return type. Nothing in `createTablica`, `ocistiKrizaljku` or the result codes changes.

A test should pin down several things. For a horizontal word with one wrong and one empty cell, `otkrijSlovo` fills only the first non-matching cell and puts exactly one pair into `mapaZaSpremanje`. A fully correct word makes it return false and leaves the map empty. Comparison ignores case, so an entry "k" for required "K" is skipped. `rijesiVertikala` no longer throws when a lower row is too short and stops there. `rijesi` still stops after 19 cells on a longer row.

@@ -1,10 +1,11 @@
 /*
  * Lists the crossword's question fields as tappable rows and returns the chosen field's id to the
  * calling activity as the result code. It also offers actions that fill an answer word from its
- * required values horizontally or vertically, wipe all entered answers, or colour each answer cell
- * by whether its entry matches. Each filling or wiping action first collects field id to value
- * pairs in the shared mapaZaSpremanje and then writes them through spremiPoljaZaSpremanje. Cells
- * given a marker background are added to passiveOznacenaPolja.
+ * required values horizontally or vertically, reveal only the first letter of such a word that is
+ * still missing or wrong, wipe all entered answers, or colour each answer cell by whether its
+ * entry matches. Each filling, revealing or wiping action first collects field id to value pairs
+ * in the shared mapaZaSpremanje and then writes them through spremiPoljaZaSpremanje. Cells given a
+ * marker background are added to passiveOznacenaPolja.
  */
 package lanlaro.krizaljka.activity;
 
@@ -22,6 +23,9 @@
 import lanlaro.krizaljka.MyTextView;
 import lanlaro.krizaljka.Polje;
 import lanlaro.krizaljka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //klasa u kojoj rješavamo križaljku uz pomoć otkrivanja slova/riječi
 
@@ -122,89 +126,60 @@
 	
 	public void rijesi(MyTextView pitanje) {
 		
+		rijesiRijec(pitanje, false);
+	}
+	
+	public void rijesiVertikala(MyTextView pitanje) {
+
+		rijesiRijec(pitanje, true);
+	}
+	
+	// Reveals only the first letter of the horizontal word whose entry is missing or does not
+	// match. Returns false, saving nothing, when every letter of the word already matches.
+	public boolean otkrijSlovo(MyTextView pitanje) {
+		
+		return otkrijPrvoSlovo(pitanje, false);
+	}
+	
+	// Same as otkrijSlovo, but for the word that runs down from the question cell.
+	public boolean otkrijSlovoVertikala(MyTextView pitanje) {
+		
+		return otkrijPrvoSlovo(pitanje, true);
+	}
+	
+	// Fills every cell of the word from its required value. Earlier passive markers are reset
+	// first, then the filled cells are queued, marked and saved together.
+	private void rijesiRijec(MyTextView pitanje, boolean vertikalno) {
+		
 		myApplication.mapaZaSpremanje.clear();
 		
 		myApplication.ponistiSvePassiveOznake();
 		
-		TableRow red = pitanje.getRed();
-		
-		// Walks at most 19 cells to the right of the question cell and stops at the row's end or
-		// at the first cell that is not an answer field. Each filled cell is shown in upper case,
-		// queued for saving and marked.
-		for (int j = 1; j < 20; j++) { // idi u red sve dok se ne izađe čitavo
-			// polje koje označava traženu riječ
-
-			MyTextView sljedeciTekst = (MyTextView) red.getChildAt(red.indexOfChild(pitanje) + j);
-
-			if (sljedeciTekst == null) // došli do kraja pa izađi
-				break;
-
-			Polje poljeNext = sljedeciTekst.getPolje();
-
-			if (poljeNext.getPoljeJeOdgovor() != 1) // pregazili smo polje koje
-													// označava pojam ili je
-													// nekompatibilno
-				break;
-
-			poljeNext.setUpisanaVrijednost(poljeNext
-					.getTrazenaVrijednost());
-			
-			sljedeciTekst.setText(poljeNext.getTrazenaVrijednost().toUpperCase());
-
-			myApplication.mapaZaSpremanje.put(sljedeciTekst.getPolje().getId(),
-					sljedeciTekst.getPolje().getUpisanaVrijednost());
-			
-			 sljedeciTekst.setBackgroundResource(R.drawable.odabraniborderpasive);
-			 myApplication.passiveOznacenaPolja.add(sljedeciTekst);
-
-		}
-
+		for (MyTextView celija : celijeRijeci(pitanje, vertikalno))
+			otkrijCeliju(celija);
+		
 		spremiPoljaZaSpremanje();
 	}
 	
-	public void rijesiVertikala(MyTextView pitanje) {
-
-		int indexReda = myApplication.getRedovi().indexOf(pitanje.getRed());
+	// Walks the word's cells in order and reveals the first one whose entry does not match,
+	// using the same comparison as provjeriOdgovore. Only that cell is queued and saved.
+	private boolean otkrijPrvoSlovo(MyTextView pitanje, boolean vertikalno) {
 		
 		myApplication.mapaZaSpremanje.clear();
 		
 		myApplication.ponistiSvePassiveOznake();
 		
-		// The condition i >= 0 holds until i overflows, so the loop ends through the breaks: after
-		// the last row, or at the first non-answer cell in the question's column.
-		for (int i = 1; i >= 0; i++) {
-			
-			if (indexReda + i >= myApplication.getRedovi().size()) // došli do kraja pa
-															// izađi
-				break;
-			
-			TableRow nextRed = myApplication.getRedovi().get(indexReda + i); // sljedeći red
-			// The column index is taken from the question's own row and reused in every row below,
-			// so the word is read straight down.
-			int indexPoljaURedu = pitanje.getRed().indexOfChild(pitanje); // indeks
-															// originalog
-															// polja na kojem
-															// se nalazi
-															// pitanje
-			MyTextView nextPolje = (MyTextView) nextRed.getChildAt(indexPoljaURedu);
-			Polje poljeNext = nextPolje.getPolje();
-
-			if (poljeNext.getPoljeJeOdgovor() != 1) // pregazili smo polje koje
-													// označava pojam ili je
-													// nekompatibilno
-				break;
-			
-			 poljeNext.setUpisanaVrijednost(poljeNext.getTrazenaVrijednost());
-			 myApplication.mapaZaSpremanje.put(poljeNext.getId(),poljeNext.getUpisanaVrijednost());
-			 nextPolje.setText(poljeNext.getUpisanaVrijednost().toUpperCase());
-			 
-			 nextPolje.setBackgroundResource(R.drawable.odabraniborderpasive);
-			 myApplication.passiveOznacenaPolja.add(nextPolje);
-			
-		}
-		
-		spremiPoljaZaSpremanje();
-		
+		for (MyTextView celija : celijeRijeci(pitanje, vertikalno)) {
+			
+			if (odgovorJeIspravan(celija.getPolje())) // slovo je već točno
+				continue;
+			
+			otkrijCeliju(celija);
+			spremiPoljaZaSpremanje();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public void spremiPoljaZaSpremanje() {
@@ -249,7 +224,7 @@
 			// The comparison ignores case. Every answer cell gets either the correct or the
 			// incorrect border and is added to passiveOznacenaPolja. The activity then closes
 			// without setting a result.
-			if ( t.getPolje().getTrazenaVrijednost().toUpperCase().equals( t.getPolje().getUpisanaVrijednost().toUpperCase() )) {
+			if ( odgovorJeIspravan(t.getPolje()) ) {
 				t.setBackgroundResource(R.drawable.odabraniborder);
 				myApplication.passiveOznacenaPolja.add(t);
 				
@@ -265,5 +240,78 @@
 		
 		this.finish();
 	}
+	
+	// Collects the answer cells of the word that belongs to the question cell. Horizontally the
+	// walk tries at most 19 cells to the right in the question's own row; vertically it goes down
+	// the question's column, reusing the column index from the question's row in every row below.
+	// Either way it stops at the end of the row or table, at a row too short to reach the column,
+	// or at the first cell that is not an answer field.
+	private List<MyTextView> celijeRijeci(MyTextView pitanje, boolean vertikalno) {
+		
+		List<MyTextView> celije = new ArrayList<MyTextView>();
+		
+		TableRow red = pitanje.getRed();
+		int indexPoljaURedu = red.indexOfChild(pitanje); // indeks originalnog polja pitanja
+		
+		if (vertikalno) {
+			
+			int indexReda = myApplication.getRedovi().indexOf(red);
+			
+			for (int i = 1; indexReda + i < myApplication.getRedovi().size(); i++) {
+				
+				TableRow nextRed = myApplication.getRedovi().get(indexReda + i); // sljedeći red
+				MyTextView nextPolje = (MyTextView) nextRed.getChildAt(indexPoljaURedu);
+				
+				if (nextPolje == null) // red je prekratak pa izađi
+					break;
+				
+				if (nextPolje.getPolje().getPoljeJeOdgovor() != 1) // pregazili smo polje koje
+																	// označava pojam
+					break;
+				
+				celije.add(nextPolje);
+			}
+			
+		} else {
+			
+			for (int j = 1; j < 20; j++) { // idi u red sve dok se ne izađe čitavo
+				// polje koje označava traženu riječ
+				
+				MyTextView sljedeciTekst = (MyTextView) red.getChildAt(indexPoljaURedu + j);
+				
+				if (sljedeciTekst == null) // došli do kraja pa izađi
+					break;
+				
+				if (sljedeciTekst.getPolje().getPoljeJeOdgovor() != 1) // pregazili smo polje koje
+																		// označava pojam
+					break;
+				
+				celije.add(sljedeciTekst);
+			}
+		}
+		
+		return celije;
+	}
+	
+	// Copies the required value of one answer cell into its entered value, shows it in upper
+	// case, queues it for saving and gives it the passive marker background.
+	private void otkrijCeliju(MyTextView celija) {
+		
+		Polje polje = celija.getPolje();
+		
+		polje.setUpisanaVrijednost(polje.getTrazenaVrijednost());
+		
+		celija.setText(polje.getTrazenaVrijednost().toUpperCase());
+		
+		myApplication.mapaZaSpremanje.put(polje.getId(), polje.getUpisanaVrijednost());
+		
+		celija.setBackgroundResource(R.drawable.odabraniborderpasive);
+		myApplication.passiveOznacenaPolja.add(celija);
+	}
+	
+	// An entry matches when it equals the required value, ignoring case.
+	private boolean odgovorJeIspravan(Polje p) {
+		return p.getTrazenaVrijednost().toUpperCase().equals( p.getUpisanaVrijednost().toUpperCase() );
+	}
 
 }
